Both bill row types repeat the same Parcelable boilerplate, an identical describeContents that always reports 0 because the rows hold only strings. A third row type would have to copy it again. The rows should share that behaviour in one place, with no change to how they parcel.

Right now UserBillsBean and ShopProfitsBean each implement Parcelable directly. Each carries its own override of describeContents that returns 0. The one in UserBillsBean has a comment explaining why: the row holds only strings and no file descriptors. The copy in ShopProfitsBean has no comment at all. The reason is the same for both rows, and it is a property of the whole family of bill rows, not of either class. Stating it twice invites the copies to drift apart, for example if someone later edits one comment or one return value and not the other.

I want a small package-private abstract base nested in the outer class, StringRowBean, which implements Parcelable and holds the single describeContents returning 0, with the explanation stated once. Both rows then extend it and keep only what really differs between them: their fields, their read/write order and their CREATOR.

I considered going further and sharing the CREATOR as well. Android looks up the static CREATOR field on the concrete class, though, and each one must call that row's own protected constructor. That duplication has to stay. Unifying the string read and write order would need reflection or a different Parcel layout, and I do not want to touch the Parcel layout here.

The Parcel format does not change. writeToParcel and the protected constructors stay exactly as they are, so a row still writes the same strings in the same order. Both classes are still Parcelable through the base, so code that puts a UserBillsBean into an intent or a bundle keeps compiling. The Creator type is still resolved as an inherited member type through the superclass, so the CREATOR declarations need no change and the import of Parcelable is still used. The subclass constructors implicitly call the base's default constructor.

As an example, calling describeContents on a UserBillsBean returns 0 today from its own override. Afterwards it returns 0 from the inherited method. The same holds for ShopProfitsBean, and the flags passed to writeToParcel are still ignored. A test should round-trip one row of each type through a Parcel and check the fields and the describeContents value.

@@ -92,7 +92,7 @@
      * One bill row. Its Parcel form is a plain sequence of strings with no field names, so the
      * constructor and writeToParcel must list the fields in exactly the same order.
      */
-    public static class UserBillsBean implements Parcelable{
+    public static class UserBillsBean extends StringRowBean {
         /**
          * Android's parcel machinery looks up this public static field to rebuild rows:
          * createFromParcel delegates to the protected constructor, and newArray returns an array
@@ -213,18 +213,24 @@
             dest.writeString(userPhone);
         }
 
-        /**
-         * Returns 0 because the row holds only strings and no file descriptors.
-         */
+    }
+
+    /**
+     * Shared base of the bill rows: each row is written to a Parcel as plain strings only, so
+     * none of them carries file descriptors and describeContents always returns 0. Each subclass
+     * still declares its own CREATOR, because Android looks that field up on the concrete class.
+     */
+    abstract static class StringRowBean implements Parcelable {
         @Override
         public int describeContents() {
             return 0;
         }
     }
+
     /**
      * One earnings row, rebuilt through its own CREATOR in the same way as UserBillsBean.
      */
-    public static class ShopProfitsBean implements Parcelable {
+    public static class ShopProfitsBean extends StringRowBean {
         public String profitMoney;
         public String orderNum;
         public String time;
@@ -269,11 +275,5 @@
             dest.writeString(time);
             dest.writeString(profitId);
         }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
     }
 }
